The address read from a card is only available as one joined string in `address`. A caller that fills separate address fields has to cut that string apart again, and the separators come from `StringDecoder`, so there is nothing dependable to split on. `NRICInfoVO` should also offer the recognised lines as a read-only list called `addressLines`, for GMS text, HMS blocks and plain HMS text alike. Entries should be in reading order, trimmed, with blank ones left out. The list must never describe an earlier address than the current one. The contents of `address` must stay exactly as they are today.

The class knows the individual address lines while it parses, but it throws that knowledge away at the last step. The GMS path holds an `ArrayList` called `tempAddress` and flattens it with `TextUtils.join`. The two HMS variants never hold a list at all, because they append straight to a `StringBuilder`. In every case the only thing a caller can read afterwards is the `address` string.

Splitting that string outside the class is not a real answer. The separators are obtained from `StringDecoder.copyValueOf` with different second arguments: 96 for GMS, 81 and 50 for HMS blocks, and 75 and 91 for plain text. I should not assume that these calls all return the same text, and a caller should not have to know about them. A separator could also occur inside a recognised line, in which case a split would cut in the wrong place.

So the lines have to be kept where they are collected. I add a public `addressLines` property of type `List<String>`, with a protected setter like the one on `address`. I prefer a second property to changing the type of `address`, because `address` is already public as a `String` and has to keep its present value for everyone who reads it.

The main risk with two properties that describe the same thing is that they drift apart. If each parser had to reset both, one forgotten reset would leave the lines of a previous card next to a new address. I therefore give `address` a custom setter that stores the value and then sets `addressLines` to an empty list. Any method that resets `address` to an empty string now clears the lines as well, without a separate statement.

That setter also matters for subclasses. `MLKitNricInfoVO` extends this class and has its own way of reading text, so it probably writes `address` directly. Under this rule it ends up with an empty `addressLines` rather than a stale one, and because the list has a protected setter, the subclass can fill it later. It still has to be checked that no subclass already declares a member with the same name, since that would not compile.

Because the setter empties the list, the order of the two writes is important: `address` first, then `addressLines`. I do not want that rule repeated at three call sites, so one private function, `publishAddress`, performs both writes. It also does the tidying, which means that trimming and dropping blank entries work identically for all three inputs.

The GMS path needs very little. Its `tempAddress` list is already complete when the join happens, so I pass the joined string and the list itself to `publishAddress`. With two collected entries, "NO 5 JALAN MAWAR" and "TAMAN INDAH", the present code yields only the joined string. The new code yields the same joined string, and `addressLines` holds those two entries in the same order.

The HMS variants need something that keeps the text and the entries in step. I could add a list beside each `StringBuilder`, but every append would then become two statements that must not be separated, and there are four append sites plus the place that starts over. A small private class, `AddressCollector`, holds both and offers `append` and `restart`. It replaces the repeated test for an empty builder as well.

I considered collecting only a list in the HMS variants and joining it at the end, as the GMS path does. That does not fit, because the separator depends on which branch an entry came from: a single block scan can use both the 81 and the 50 call. Joining with one of them could change `address`. `append` therefore takes the separator from its caller, as a lambda, so the decoder call is still made only when there is already text to separate.

The emptiness rule has to carry over exactly. Today the separator is added when the builder has a length other than 0, not when an earlier entry exists. If the first plain-text entry is an empty string, the builder stays empty and the next entry gets no leading separator. `append` tests the length of the joined text in the same way, so that case gives the same `address` as before.

The block variant has one branch that starts over. When the beginning of a line is accepted as the name, `tempAddress` becomes a new builder holding the rest of that line. Take `nameVal` as "SAMPLE NAME NO 5" and `name` as "SAMPLE NAME". The rest is " NO 5" with a leading space, and `address` is that text both before and after the change if nothing else is collected. `restart` discards the earlier entries too, and `addressLines` then contains "NO 5" without the space.

Blank entries are the other visible difference between the two forms. In the plain-text variant only trailing empty pieces are dropped from `lines`, so an empty line in the middle can still be collected. With the entries "NO 5", "" and "TAMAN INDAH", `address` keeps both separators around the empty piece, as it does today. `addressLines` has two elements, because an empty address field is of no use to a form. The documentation should say this, so that nobody expects to rebuild `address` from the list.

The block variant publishes after every block, with a collector that is shared across blocks. I keep that shape and the condition that some text has been collected. Each call to `publishAddress` replaces the list with a freshly built one covering everything collected so far, so the last call leaves the full result. Since `map` and `filter` create a new list each time, a list that a caller took earlier does not change when the same object is used for another scan.

A test should pin down `address` and `addressLines` together for all three inputs. The useful cases are two ordinary address lines, an empty line in the middle of plain text, a name and address on one HMS line with lines collected before it, and address lines spread over two HMS blocks. One more case should parse a card with an address and then pass empty input to the same object, and expect both the string and the list to be empty. A tiny subclass that writes only `address` would cover the setter rule.

@@ -43,7 +43,21 @@
      */
     var fullName = ""
         protected set
+    /**
+     * The address as one string. Every write also empties addressLines, so the lines never
+     * describe an earlier address. A writer that knows the lines sets them after this property.
+     */
     var address = ""
+        protected set(value) {
+            field = value
+            addressLines = emptyList()
+        }
+    /**
+     * The entries that make up address, in the order they were collected. They are trimmed and
+     * blank ones are left out, so joining them does not always reproduce address exactly. Empty
+     * when no address was found, or when address was written without its lines.
+     */
+    var addressLines: List<String> = emptyList()
         protected set
     /**
      * Filled by setOcrDebugFromGMS or setOcrDebugFromHMS; the process methods never clear it, so
@@ -225,7 +239,7 @@
                 }
             }
             // Lines are joined in the order they were collected: block order, then line order.
-            this.address = TextUtils.join(StringDecoder.copyValueOf("", 96), tempAddress)
+            publishAddress(TextUtils.join(StringDecoder.copyValueOf("", 96), tempAddress), tempAddress)
         }
     }
     
@@ -297,7 +311,7 @@
         if (text == null || text.size() == 0) return
         // Shared across blocks, and address is reassigned after each block, so the final address
         // accumulates over every block.
-        var tempAddress = StringBuilder()
+        val tempAddress = AddressCollector()
         var boundingBox: Rect? = null
         for (key in 0 until text.size()) {
             val lines = text.valueAt(key).contents
@@ -368,30 +382,23 @@
                             this.fullName = name
                             // A prefix match replaces everything collected so far with the
                             // remainder of this line.
-                            tempAddress = StringBuilder(
-                                nameVal.replace(
-                                    name,
-                                    ""
-                                )
-                            )
+                            tempAddress.restart(nameVal.replace(name, ""))
                         } else {
                             val wordCenterY = word.border.centerY()
                             // Lines at or above the ID line's centre are dropped.
                             if (boundingBox != null && wordCenterY > boundingBox.centerY()) {
-                                if (tempAddress.length != 0) tempAddress.append(StringDecoder.copyValueOf("", 81))
-                                tempAddress.append(nameVal)
+                                tempAddress.append(nameVal) { StringDecoder.copyValueOf("", 81) }
                             }
                         }
                     } else {
                         val wordCenterY = word.border.centerY()
                         if (boundingBox != null && wordCenterY > boundingBox.centerY()) {
-                            if (tempAddress.length != 0) tempAddress.append(StringDecoder.copyValueOf("", 50))
-                            tempAddress.append(nameVal)
+                            tempAddress.append(nameVal) { StringDecoder.copyValueOf("", 50) }
                         }
                     }
                 }
             }
-            if (tempAddress.length > 0) address = tempAddress.toString()
+            if (tempAddress.hasText()) publishAddress(tempAddress.joinedText(), tempAddress.entries)
         }
     }
 
@@ -409,7 +416,7 @@
         // branch.
         var lines = (value.split(StringDecoder.copyValueOf("", 56).toRegex()).dropLastWhile { it.isEmpty() })
                 .toTypedArray()
-        var tempAddress = StringBuilder()
+        val tempAddress = AddressCollector()
         var index = -1
         var regexPattern = StringDecoder.copyValueOf("", 58)
         if (idType == SSMobileWalletCoreEnumType.IdentificationType.IdentificationTypeMyOKU) {
@@ -465,21 +472,62 @@
                     val clean = if (!StringFormatUtil.isEmptyString(this.fullName)) {
                         line.replace(name, "", false).trim { it <= ' ' }
                     } else line
-                    if (tempAddress.length == 0) {
-                        tempAddress = StringBuilder(clean)
-                    } else {
-                        tempAddress.append(StringDecoder.copyValueOf("", 75))
-                        tempAddress.append(clean)
-                    }
-                } else if (tempAddress.length == 0) {
-                    tempAddress = StringBuilder(line)
+                    tempAddress.append(clean) { StringDecoder.copyValueOf("", 75) }
                 } else {
-                    tempAddress.append(StringDecoder.copyValueOf("", 91))
-                    tempAddress.append(line)
-                }
-            }
-        }
-        if (tempAddress.length > 0) address = tempAddress.toString()
+                    tempAddress.append(line) { StringDecoder.copyValueOf("", 91) }
+                }
+            }
+        }
+        if (tempAddress.hasText()) publishAddress(tempAddress.joinedText(), tempAddress.entries)
+    }
+
+    /**
+     * Writes address and addressLines together. The joined text is stored as it is; only the
+     * separate lines are trimmed and stripped of blank entries.
+     */
+    private fun publishAddress(joined: String, entries: List<String>) {
+        // address goes first, because its setter empties addressLines.
+        address = joined
+        addressLines = entries
+            .map { entry -> entry.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects address text for the HMS variants in two forms at once: the joined text that
+     * becomes address, and the same entries kept apart for addressLines.
+     */
+    private class AddressCollector {
+        private val joined = StringBuilder()
+        val entries = ArrayList<String>()
+
+        fun hasText(): Boolean {
+            return joined.length > 0
+        }
+
+        fun joinedText(): String {
+            return joined.toString()
+        }
+
+        /**
+         * The separator differs between callers and is requested only when there is already text
+         * in front of the new entry.
+         */
+        fun append(entry: String, separator: () -> String) {
+            if (joined.length != 0) joined.append(separator())
+            joined.append(entry)
+            entries.add(entry)
+        }
+
+        /**
+         * Drops everything collected so far and continues with this entry as the first one.
+         */
+        fun restart(entry: String) {
+            joined.setLength(0)
+            entries.clear()
+            joined.append(entry)
+            entries.add(entry)
+        }
     }
 
     /**
